Purging alert data removes alert statuses one parameter at a time: look up the status with the "find by alert parameter" query, then delete that object. The lookup returns only the first matching row, or null when the parameter never got a status. So every purge needs two round trips per parameter, must handle the null case itself, and leaves behind any extra rows for the same parameter. The alert status DAO should be able to fetch or delete all statuses of one or many parameters directly, in a bounded number of statements, and report how many rows were deleted.

The DAO has a single lookup keyed on the parameter, `findByAlertParam`. It builds a query with `where.eq("alert_param_id", alertParam.getId())` and returns `qb.queryForFirst()`. The comment there says the result is null when the parameter has no status yet. That is enough for the intent service, which loads a status to update its next run. It is a poor basis for purging.

Both purge services in the program do the same thing: call `findByAlertParam(alertParam)` and pass the result to `delete(alertStatus)`. That pattern has three weaknesses, and all of them come from the shape of this DAO. It costs a select and a delete for every parameter. It hands a possibly null object to the generic delete. And because the lookup stops at the first row, any second status row for the same parameter is never removed. Nothing in these lines prevents a second row on `alert_param_id`. Whether the table has a unique index there still has to be checked, so I treat duplicates as possible rather than certain.

I want the DAO to offer purge-oriented operations next to the existing lookup. The first deletes every status of one parameter with a single DELETE statement and returns the row count. The second does the same for a collection of parameters. The third fetches the statuses of a collection of parameters in bulk, so a purge that needs to inspect rows before removing them also avoids a query per parameter. I leave the existing methods alone. `findByAlertParam` keeps returning the first row or null, because the scheduling code relies on exactly that.

I considered a smaller fix inside `findByAlertParam`, such as returning a list or throwing when nothing is found. That would change what current callers get, and the intent service and both purge services would break or behave differently. Another option is to put the bulk logic in the purge services as loops over the existing lookup. That keeps the N+1 round trips and the null handling in two places, and it still misses duplicate rows. The DAO already owns the column name `alert_param_id` and the query builders, so deleting by that column belongs here.

For the deletes I use ORMLite's `DeleteBuilder`, obtained from `getDao().deleteBuilder()`. The DAO's query builders are typed `QueryBuilder<AlertStatus, Object>`, so `getDao()` is a `Dao<AlertStatus, Object>` and its delete builder is `DeleteBuilder<AlertStatus, Object>`. That needs one new import next to the existing `QueryBuilder` import. `db.where().eq("alert_param_id", alertParam.getId())` mirrors the lookup exactly, and `db.delete()` returns the number of rows removed as an `int`. A parameter without a status simply yields 0. The caller no longer needs a null check.

Bulk operations use `where.in("alert_param_id", ids)`. Sending an unbounded IN list is risky: embedded databases cap the number of bound variables or the statement length, and a purge over a long history can involve many parameters. So I split the ids into chunks of at most a fixed size, held in a private constant of 500. That is comfortably below the usual variable limit of SQLite. The bulk fetch concatenates the results of each chunk. The bulk delete sums the per-chunk counts.

A small private helper turns a `Collection<AlertParam>` into a `List<List<Object>>` of id chunks. It fills a current list and starts a new one whenever the current list reaches the constant. At the end it adds the trailing list only if it is non-empty. The ids are stored as `Object`, so the helper does not depend on the exact type `getId()` returns. Autoboxing covers primitives, and `Where.in` accepts any iterable. This needs `ArrayList` and `Collection` from `java.util`, added beside the existing `Date` import.

The empty collection matters. An IN clause with no values is invalid SQL. With the helper, an empty input produces no chunks. The bulk fetch therefore returns an empty list and the bulk delete returns 0, without touching the database. The same path handles the chunk boundary. Exactly 500 parameters give one chunk and the trailing empty list is dropped. 501 parameters give two chunks of 500 and 1.

Here is a concrete example. Take a parameter with id 7 that has two status rows. Today a purge calls `findByAlertParam`, gets the first row and deletes it, so one row for id 7 stays in the table. With the new delete-by-parameter method, one statement removes both rows and the method returns 2. For a parameter with id 9 and no status, `findByAlertParam` returns null and the purge then calls `delete(null)`. What the base DAO does with that is not settled here. The new method returns 0 and runs one harmless statement.

A second example covers volume. A purge of 1200 parameters today costs up to 2400 statements. Through the bulk delete it becomes three DELETE statements, over chunks of 500, 500 and 200 ids, and the returned total is the sum of the three counts. The bulk fetch over the same collection issues three SELECTs and returns all matching rows, including duplicates per parameter.

The chunked delete is not wrapped in a transaction. If the second chunk fails with an `SQLException`, the first chunk's rows are already gone and the method throws a `DatabaseException`. I think that is acceptable for a purge. Running it again is idempotent, because rows already deleted simply do not match. Callers that need all-or-nothing can still run it inside their own transaction. I keep the error handling in the file's style. SQL failures become `DatabaseException` with code 24, like `findByAlertParam` and the synchronize methods. The delete methods use a message that says "delete" rather than "search", so logs distinguish the two. Existing messages are unchanged.

I also adjust the javadoc of `findByAlertParam`. It should say that it returns only the first status and point purge code to the delete-by-parameter operation, so the old pattern is not copied into new code. Its behaviour and signature stay exactly as they are. None of the other methods change: `getWithoutAlertParamQueryBuilder`, `getNextAlertStatus`, `findToRun`, `findToSynchronize`, `countToSynchronize` and `addUpdateColumns`. Every existing call site keeps compiling and getting the same results. The purge services can move to the new methods separately.

A test should pin several things. Deleting by a parameter with two status rows removes both and returns 2, and leaves rows of other parameters untouched. Deleting by a parameter without a status returns 0. The bulk delete over an empty collection returns 0, and the bulk fetch over an empty collection returns an empty list, both without error. A collection larger than one chunk, say 501 parameters each with one status, is fully deleted and the method returns 501. The bulk fetch returns every matching row across chunk boundaries. Finally, `findByAlertParam` still returns null for a parameter without a status.

@@ -4,11 +4,14 @@
 import com.seltaren.eezytrace.database.dao.BaseDataDao;
 import com.seltaren.eezytrace.models.alerts.AlertParam;
 import com.seltaren.eezytrace.models.alerts.AlertStatus;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +24,12 @@
      */
     private static AlertStatusDAO mDao;
 
+    /**
+     * Maximum number of alert parameter ids put in a single IN clause, to stay below the
+     * bound-variable limit of the database.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private AlertStatusDAO(){}
 
     /**
@@ -54,6 +63,8 @@
 
     /**
      * Find by alert parameter.
+     * Only the first matching status is returned; to purge the statuses of a parameter use
+     * {@link #deleteByAlertParam(AlertParam)}, which removes all of them.
      *
      * @param alertParam Alert parameter.
      * @return alert status.
@@ -68,6 +79,67 @@
             return qb.queryForFirst();
         } catch (SQLException e) {
             throw new DatabaseException(24, "Error during search alertStatus", e);
+        }
+    }
+
+    /**
+     * Find all alert status of the given alert parameters.
+     *
+     * @param alertParams Alert parameters.
+     * @return List of alert status, empty when the collection is empty or nothing matches.
+     * @throws DatabaseException
+     */
+    public List<AlertStatus> findByAlertParams(Collection<AlertParam> alertParams) throws DatabaseException {
+        List<AlertStatus> result = new ArrayList<AlertStatus>();
+        try {
+            for (List<Object> ids : toIdChunks(alertParams)) {
+                QueryBuilder<AlertStatus, Object> qb = getDao().queryBuilder();
+                Where<AlertStatus, Object> where = qb.where();
+                where.in("alert_param_id", ids);
+                result.addAll(qb.query());
+            }
+            return result;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during search alertStatus", e);
+        }
+    }
+
+    /**
+     * Delete every alert status of an alert parameter in one statement.
+     *
+     * @param alertParam Alert parameter.
+     * @return number of deleted alert status, 0 when the parameter has none.
+     * @throws DatabaseException
+     */
+    public int deleteByAlertParam(AlertParam alertParam) throws DatabaseException {
+        try {
+            DeleteBuilder<AlertStatus, Object> db = getDao().deleteBuilder();
+            db.where().eq("alert_param_id", alertParam.getId());
+            return db.delete();
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during delete alertStatus", e);
+        }
+    }
+
+    /**
+     * Delete every alert status of the given alert parameters.
+     * Parameters are processed in chunks; chunks already deleted stay deleted if a later one fails.
+     *
+     * @param alertParams Alert parameters.
+     * @return number of deleted alert status.
+     * @throws DatabaseException
+     */
+    public int deleteByAlertParams(Collection<AlertParam> alertParams) throws DatabaseException {
+        int deleted = 0;
+        try {
+            for (List<Object> ids : toIdChunks(alertParams)) {
+                DeleteBuilder<AlertStatus, Object> db = getDao().deleteBuilder();
+                db.where().in("alert_param_id", ids);
+                deleted += db.delete();
+            }
+            return deleted;
+        } catch (SQLException e) {
+            throw new DatabaseException(24, "Error during delete alertStatus", e);
         }
     }
 
@@ -167,4 +239,26 @@
         return ub;
     }
 
+    /**
+     * Split the ids of alert parameters into chunks small enough for one IN clause.
+     *
+     * @param alertParams Alert parameters.
+     * @return chunks of ids, empty when the collection is empty.
+     */
+    private static List<List<Object>> toIdChunks(Collection<AlertParam> alertParams) {
+        List<List<Object>> chunks = new ArrayList<List<Object>>();
+        List<Object> current = new ArrayList<Object>();
+        for (AlertParam alertParam : alertParams) {
+            current.add(alertParam.getId());
+            if (current.size() == MAX_IDS_PER_STATEMENT) {
+                chunks.add(current);
+                current = new ArrayList<Object>();
+            }
+        }
+        if (!current.isEmpty()) {
+            chunks.add(current);
+        }
+        return chunks;
+    }
+
 }
